Once a start is scheduled, the dashboard locks itself: the start button is hidden, the cancel label and start time appear, and editing is disabled. All of that lives only in the running activity. After a relaunch, for example after a login or tracking result or after the process is restarted, the dashboard opens unlocked. The alarm is still set, but nothing shows it and there is no way to cancel it. A relaunched dashboard should show a still-pending start exactly as before, and cancelling from it must remove that alarm.

When checkLocationPermission takes the scheduled path, it builds a broadcast PendingIntent for TrackingScheduledReceiver and sets it on AlarmManager with RTC_WAKEUP. It then locks the screen directly: it hides start_button, makes cancel_label visible, disables visible_to_everyone_switch, sets editable to false and writes "Tracking will start at" plus the formatted time into date_time. None of that is written down anywhere. The PendingIntent is held only in the pending_tracking_intent field, and editable starts out true in every new instance.

So any new Dashboard instance forgets the schedule. The activity relaunches itself with finish and startActivity after a login or tracking result and after logout, and a process restart does the same. The new instance reloads the DefaultStartTime* preferences, so the start time row still reads the scheduled date. But the start button comes back, the popups are editable again and the cancel label is not shown. Meanwhile the alarm still sits in AlarmManager and will fire. The user has lost the only control that removes it.

Take a concrete case. At 08:00 the user schedules 05/03/25 09:00, and the alarm goes in for 5 March 2025 09:00:00 local time. Then the dashboard relaunches. Today the new instance shows "05/03/25 09:00" in the start time row, a visible start button, a hidden cancel label and an enabled switch. pending_tracking_intent is null. With the new code, the same relaunch shows the locked state again with "Tracking will start at\n05/03/25 9:00". Cancel then works even though the field is empty.

To get there, I save the alarm time in milliseconds under a new preference key when the alarm is set. The lock code moves out of checkLocationPermission into its own method, showScheduledStart, which takes that millisecond value. It does exactly what the inline code did: hide the start button, show the cancel label, disable the switch, clear editable and format the time with the same "dd/MM/yy H:mm" pattern. The fresh schedule and the relaunch then go through the same code and cannot drift apart. The SimpleDateFormat now sits in that method, so I update the class comment that explains the SimpleDateFormat suppression, which named checkLocationPermission.

Why save the millisecond value and not rebuild the time from the start_time_* fields? The fields hold a two-digit year and a one-based month that checkLocationPermission converts with Calendar. Repeating that conversion at restore time would add a second copy to keep in step. The saved value is exactly what AlarmManager got and what the label was formatted from, so the restored label matches what the user saw.

For restoring, I add restoreScheduledStart and call it in onCreate's logged-in branch, after the mmtliveend extras are applied. By then setStartTime has run and start_time_hour reflects what was loaded. The earlier check in onCreate probably resets the hour to -1 when the saved start time has already passed. restoreScheduledStart locks the dashboard only when the saved milliseconds are still ahead of System.currentTimeMillis() and start_time_hour is not -1. In every other case it removes the key. So an alarm that fired while no dashboard was alive leaves nothing behind, and a session restored from mmtliveend, which forces the start time to -1, does not bring up a stale lock. If the same relaunch happens at 09:30 instead of 08:00, the start time is probably already back to -1. The millisecond check fails as well, so the key is removed and the dashboard stays editable.

The logged-out branch does not restore anything. The settings content is hidden there anyway, so a lock would not be seen. The key stays until the next logged-in launch checks it. That is harmless, because it is removed as soon as it is found to be stale.

Cancelling after a relaunch needs more care. cancel used to pass pending_tracking_intent straight to alarm_manager.cancel, which on recent platform versions rejects a null PendingIntent. In a restored dashboard that field is null. PendingIntent equality ignores extras and compares the intent's component and the request code. So cancel can rebuild an Intent for TrackingScheduledReceiver and ask PendingIntent.getBroadcast for request code 0 with FLAG_NO_CREATE. That returns the existing PendingIntent, or null if none exists. It only cancels when it has one, then clears the field and calls reset. In the same instance that scheduled the start nothing changes, because the kept PendingIntent is used as before. I add a sentence to the comment beside the getBroadcast call in checkLocationPermission, so it says that cancel can look the PendingIntent up again this way.

reset now removes the saved key, and its comment says so. reset runs from cancel and, going by ResetReceiver, from the receiver side once a scheduled start goes ahead. In both cases the start is no longer pending, so forgetting the key there is right. reset still leaves the stored start time and the alarm alone, and the comment keeps saying that. I considered clearing the key only in cancel. But then a start that fired while a dashboard was open would leave the key behind until restoreScheduledStart's time check caught it. Clearing it in reset is simpler and covers both routes.

There is one more way the lock can break. In onCreate the start button is shown immediately only when the app already has the time. Otherwise it waits for a SHOW_START update, which ShowStartButtonProcess handles by making start_button visible. On a restored, locked dashboard that update can arrive after restoreScheduledStart has hidden the button, and it would bring the button back next to the cancel label. It could also do so today in a dashboard that was just locked, but a relaunch makes the race much more likely. So ShowStartButtonProcess now shows the button only while editable is true. reset still shows the button itself when it unlocks, so nothing is lost. I extend the comments on ShowStartButtonProcess and on the editable field to say that the lock also survives a relaunch.

I add a constant for the new preference key next to editable, so the scheduled path, restore, and reset all use the same name. This is a new key only. The existing DefaultStartTime* keys and their formats stay as they are, and nothing outside this activity reads the new one.

Nothing changes for existing callers. setTags, onKeyDown and onRequestPermissionsResult keep their behaviour. A fresh launch with nothing scheduled finds no key, so restoreScheduledStart returns at once and the dashboard behaves as before. A relaunch built from getIntent() likewise finds nothing, unless a start was actually scheduled.

A test should schedule a start an hour ahead and relaunch the activity with the same intent. It should then check that the start button is gone, the cancel label is visible, the switch is disabled, the tags popup does nothing and the time label reads the expected string. Calling cancel on the relaunched instance should leave no alarm for TrackingScheduledReceiver, unlock the screen and remove the key. A second case should write a key whose time has already passed and check that the dashboard opens unlocked with the key removed. A third should deliver SHOW_START to a locked dashboard and check that the start button stays hidden.

@@ -73,7 +73,7 @@
 import java.util.Date;
 
 /**
- * SimpleDateFormat is built without a locale in checkLocationPermission, which this suppression
+ * SimpleDateFormat is built without a locale in showScheduledStart, which this suppression
  * covers.
  */
 @SuppressLint("SimpleDateFormat")
@@ -126,10 +126,17 @@
 	private final int OPTIMIZATION_REQUEST_CODE = 4;
 
 	/**
-	 * False while a scheduled start is pending. Every show*Popup method and the visibility toggle
-	 * do nothing until reset sets it back to true.
+	 * False while a scheduled start is pending, including after a relaunch that finds one still
+	 * waiting. Every show*Popup method and the visibility toggle do nothing until reset sets it
+	 * back to true.
 	 */
 	boolean editable = true;
+
+	/**
+	 * Preference that holds the alarm time in milliseconds while a scheduled start is pending, so
+	 * a relaunched dashboard can lock itself again. reset removes it.
+	 */
+	static final String SCHEDULED_START_PREF = "ScheduledStartMillis";
 
 	static Bitmap background_bitmap;
 
@@ -235,6 +242,9 @@
 					setTags(tag);
 				}
 			}
+			// A scheduled start that is still pending locks the dashboard again, as it was before
+			// the relaunch.
+			restoreScheduledStart();
 		}
 
 		// The receiver is kept in a field so onDestroy can unregister it. Each instance registers
@@ -717,12 +727,15 @@
 	}
 
 	/**
-	 * Posted by UpdateViewProcess when a SHOW_START command arrives.
+	 * Posted by UpdateViewProcess when a SHOW_START command arrives. While a scheduled start is
+	 * pending the button stays hidden, since the cancel label stands in its place.
 	 */
 	class ShowStartButtonProcess implements Runnable {
 
 		public void run() {
-			start_button.setVisibility(View.VISIBLE);
+			if(editable) {
+				start_button.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
@@ -800,7 +813,8 @@
 				track_at_time_intent.putExtra("__tags", tags_text.getText().toString());
 
 				// The PendingIntent is kept so that cancel() removes the same alarm that was
-				// scheduled here. FLAG_UPDATE_CURRENT gives it this schedule's extras.
+				// scheduled here. After a relaunch cancel() looks it up again by the same receiver
+				// class and request code 0. FLAG_UPDATE_CURRENT gives it this schedule's extras.
 				pending_tracking_intent = PendingIntent.getBroadcast(getBaseContext(), 0, track_at_time_intent, PendingIntent.FLAG_UPDATE_CURRENT);
 				// The alarm time is built from the stored fields, with the year plus 2000, the
 				// month minus 1 and seconds set to zero. For example, 25/3/5 at 9:00 becomes 5
@@ -816,24 +830,38 @@
 				c.set(Calendar.YEAR, start_time_year + 2000);
 				alarm_manager.set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), pending_tracking_intent);
 
-				// Locks the dashboard while the alarm is pending. cancel or reset undoes this.
-				start_button.setVisibility(View.GONE);
-
-				LinearLayout cancel_label = (LinearLayout) findViewById(R.id.cancel_label);
-				cancel_label.setVisibility(View.VISIBLE);
-
-				visible_to_everyone_switch.setEnabled(false);
-
-				editable = false;
-
-				// The pattern "dd/MM/yy H:mm" shows the hour without padding, for example
-				// "05/03/25 9:00".
-				SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yy H:mm");
-				String time_string = sdf.format(new Date(c.getTimeInMillis()));
-				TextView time = (TextView) findViewById(R.id.date_time);
-				time.setText("Tracking will start at\n" + time_string);
-			}
-		}
+				// The alarm time is saved so a relaunched dashboard can show the pending start and
+				// stay locked. reset removes it again.
+				final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+				Editor editor = prefs.edit();
+				editor.putLong(SCHEDULED_START_PREF, c.getTimeInMillis());
+				editor.commit();
+
+				showScheduledStart(c.getTimeInMillis());
+			}
+		}
+	}
+
+	/**
+	 * Locks the dashboard while the alarm is pending and shows when tracking starts. cancel or
+	 * reset undoes this.
+	 */
+	public void showScheduledStart(long start_millis) {
+		start_button.setVisibility(View.GONE);
+
+		LinearLayout cancel_label = (LinearLayout) findViewById(R.id.cancel_label);
+		cancel_label.setVisibility(View.VISIBLE);
+
+		visible_to_everyone_switch.setEnabled(false);
+
+		editable = false;
+
+		// The pattern "dd/MM/yy H:mm" shows the hour without padding, for example
+		// "05/03/25 9:00".
+		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yy H:mm");
+		String time_string = sdf.format(new Date(start_millis));
+		TextView time = (TextView) findViewById(R.id.date_time);
+		time.setText("Tracking will start at\n" + time_string);
 	}
 
 	public boolean isLocationAccessGranted() {
@@ -934,11 +962,33 @@
 
 	/**
 	 * Set when a start is scheduled, so cancel can pass the same PendingIntent to AlarmManager.
+	 * It is null in a relaunched dashboard, where cancel looks the PendingIntent up again.
 	 */
 	PendingIntent pending_tracking_intent;
 
 	/**
-	 * Restores the editable dashboard. The stored start time and the alarm are left as they are.
+	 * Called from onCreate once the start time is loaded. A saved alarm time that is still ahead,
+	 * with a start time still stored, locks the dashboard again. A saved time that has passed or
+	 * no longer has a stored start time is removed.
+	 */
+	void restoreScheduledStart() {
+		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		long start_millis = prefs.getLong(SCHEDULED_START_PREF, -1);
+		if(start_millis == -1) {
+			return;
+		}
+		if(start_time_hour != -1 && start_millis > System.currentTimeMillis()) {
+			showScheduledStart(start_millis);
+		} else {
+			Editor editor = prefs.edit();
+			editor.remove(SCHEDULED_START_PREF);
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Restores the editable dashboard and forgets the saved alarm time. The stored start time and
+	 * the alarm are left as they are.
 	 */
 	public void reset() {
 		LinearLayout cancel_label = (LinearLayout) findViewById(R.id.cancel_label);
@@ -947,14 +997,29 @@
 		visible_to_everyone_switch.setEnabled(true);
 
 		editable = true;
-	}
-
-	/**
-	 * Cancels the pending alarm first, then unlocks the UI.
+
+		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		Editor editor = prefs.edit();
+		editor.remove(SCHEDULED_START_PREF);
+		editor.commit();
+	}
+
+	/**
+	 * Cancels the pending alarm first, then unlocks the UI. After a relaunch the PendingIntent is
+	 * looked up by the receiver class and request code it was scheduled with. FLAG_NO_CREATE
+	 * returns null when none exists, and then there is no alarm to cancel.
 	 */
 	public void cancel(View button) {
 		AlarmManager alarm_manager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-		alarm_manager.cancel(pending_tracking_intent);
+		PendingIntent pending = pending_tracking_intent;
+		if(pending == null) {
+			Intent track_at_time_intent = new Intent(getBaseContext(), TrackingScheduledReceiver.class);
+			pending = PendingIntent.getBroadcast(getBaseContext(), 0, track_at_time_intent, PendingIntent.FLAG_NO_CREATE);
+		}
+		if(pending != null) {
+			alarm_manager.cancel(pending);
+		}
+		pending_tracking_intent = null;
 
 		reset();
 	}
